The amplifier picker offers thirteen topologies, and all a constant exposes to the screen is its localised name through toString. There is no way to narrow the list by typing, so on a small screen the user has to scroll through every entry to find, say, the instrumentation amplifiers. I would like the amplifier types to be searchable by their displayed names. Case, accents and punctuation should not matter, and the typed words may come in any order. The results should keep the usual list order, and an empty search should show everything.

The enum loads each constant's localised name once, in the constructor, through TheApp.loadString, and keeps it in displayName. toString returns that field, so the constants can be put straight into a list adapter and shown as text. Apart from that, what the enum offers is per-constant behaviour (getEntries, getChart) and shared values (the two drawable ids, the note topics, the related calculators). Nothing in it helps a screen find a constant from what the user types.

The gap matters because the list is not short. Several entries differ only by a word or two: there are five instrumentation or differential variants, two fully differential ones, and two inverting ones. A search box is the obvious remedy, and the matching belongs here. The enum is the one place that owns the display name, and only it knows when that name is loaded.

I want the matching to work on what the user sees, the localised name, and not on the Java constant names. Matching InvAmplifierTFeedback or TwoOpAmpInstrAmpl would surprise a user, who never sees those identifiers. It would also give different results than the visible text suggests in a non-English locale.

Because the names are localised, plain case-insensitive containment is not enough. A user typing without accents should still find a name that has them, so I decompose both the name and the query with Normalizer.Form.NFD and drop the combining marks with the \p{M} class. I lower-case with Locale.ROOT instead of the default locale. A locale-sensitive lower-casing can turn the same letter into different strings, and since the query and the name go through the same routine, a fixed locale keeps them comparable whatever the device is set to. Finally, every run of characters that are neither letters nor digits becomes a single space and the result is trimmed. That way a hyphen, a dot or a double space in either string does not break a match.

Words are matched independently. The query key is split on single spaces, and every word must appear somewhere in the name's key. A word need not be a whole word in the name, so a prefix like "instr" is enough. The split is safe because the folding already collapsed runs of separators into one space and trimmed the ends, so no empty words come out of it. A query that folds to an empty string, whether the user has typed nothing yet or only punctuation, matches every type, and the picker then shows the full list.

For the name side I fold once and keep the result in a new final field, searchKey, set in the constructor right after displayName. The name never changes after loading, and folding thirteen names on every keystroke would be wasted work. One subtlety decides how the folding helper has to be written. Enum constants are constructed before the enum's static fields are initialised, so a precompiled static Pattern would still be null when the constructor runs. I therefore keep the helper a static method that uses String.replaceAll with literal regexes and touches no static state. A comment at the constructor says why, so that nobody later "optimises" it into a static field and breaks class initialisation.

The public surface is an instance method, matches(String), for a caller that already holds a constant, and a static filter(String) that returns the matching constants in declaration order. filter folds the query once and checks each constant with a private helper that takes the already folded key, so a single call does not fold the query thirteen times. The result is a fresh ArrayList<AmplifierType> on each call. That matches how getNotes and getSettings hand out new arrays, and the caller may sort it or change it freely.

I considered putting the filtering in the picker screen instead. The screen would then need to know the folding rules, and any other list of these types would have to copy them. Keeping the rules beside displayName means the key and the name are always derived from the same string. I also considered matching on the constant's name() as a fallback, and rejected it for the reason given above.

Here is an example with a hypothetical English name, since the real texts live in the string resources. Suppose a name reads "Non-inverting amplifier". Its key is "non inverting amplifier". The query "NON-INV" folds to "non inv". Both words occur in the key, so the constant matches. The query "inverting" matches both "Inverting amplifier" and "Non-inverting amplifier", because containment is not anchored. That is acceptable for a narrowing list. Today neither query can do anything, because the enum offers no matching at all.

The same applies to an accented case. A French name such as "Amplificateur différentiel" folds to "amplificateur differentiel". The typed query "Differentiel ampli" becomes "differentiel" and "ampli", and both are found. A query with a word the name lacks, such as "bootstrap" against that name, returns false, and filter leaves the constant out.

Nothing existing changes. toString still returns displayName unchanged, the constructor still loads the same resource, and getChart, getEntries, getOrder, getCode, getNotes and getSettings are untouched. Callers such as DiffAmpElement and IcData, which refer to AmplifierType.DiffAmplifier and AmplifierType.InvAmplifier, are unaffected. The only new requirement at initialisation is that Normalizer and the regex calls run during class loading, which they can. The header comment gains a sentence about the search, and the displayName comment stays true as it is.

A null query is not something the picker should ever produce, since it reads text from an input field. I leave it undefined and do not add special handling, which keeps the rule simple. I declare the new imports, java.text.Normalizer and java.util.Locale, next to the existing java.util.ArrayList import.

A test should not hard-code resource texts, because those depend on the loaded strings. Instead it can derive queries from each constant's toString. Upper-casing a name and removing its accents and punctuation should still make filter return a list containing that constant. An empty query and a punctuation-only query should return all of values() in the same order. A query built from a random word that no name contains should return an empty list. A further case should check that the returned list can be changed without affecting a second call.

@@ -4,7 +4,8 @@
  * schematic preview through getEntries. The display name is loaded from a string resource in the
  * constructor, so TheApp must be able to load strings when the enum is first initialised. Icons,
  * help topics and related calculators come from the shared methods at the end and are the same for
- * every constant.
+ * every constant. The picker can narrow the list with filter, which matches the typed words against
+ * the localised display name while ignoring case, accents and punctuation.
  */
 package app.circuit;
 
@@ -17,7 +18,9 @@
 import model.Indexed;
 import model.Schematic;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public enum AmplifierType implements Schematic, Indexed {
     InvAmplifier(R.string.AmpInv) {
@@ -175,8 +178,18 @@
      */
     private final String displayName;
 
+    /**
+     * The display name folded for searching: accents stripped, lower case, and every run of
+     * characters that are neither letters nor digits turned into a single space. Built once next
+     * to displayName, so filtering while the user types does not fold the names again.
+     */
+    private final String searchKey;
+
     AmplifierType(int resourceId) {
         this.displayName = TheApp.loadString(resourceId);
+        // toSearchKey is a static method that uses no static fields, so it may be called here;
+        // static fields of the enum are not yet set while its constants are being constructed.
+        this.searchKey = toSearchKey(this.displayName);
     }
 
     @Override
@@ -199,6 +212,28 @@
     @Override
     public final String toString() {
         return this.displayName;
+    }
+
+    /**
+     * Tells whether this type's localised name contains every word of the query. Case, accents and
+     * punctuation are ignored on both sides, and the words may come in any order and may be only
+     * part of a word in the name. A query with no letters or digits matches every type.
+     */
+    public final boolean matches(String query) {
+        return matchesKey(toSearchKey(query));
+    }
+
+    private boolean matchesKey(String queryKey) {
+        if (queryKey.isEmpty()) {
+            return true;
+        }
+        // The key has no leading, trailing or repeated spaces, so no word here is empty.
+        for (String word : queryKey.split(" ")) {
+            if (!this.searchKey.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -207,4 +242,32 @@
         // array is built each time.
         return new CalcType[]{CalcType.SlewRate, CalcType.OpAmpSelectForNoise, CalcType.MultistageAmp, CalcType.TransistorBJT, CalcType.ResThermalNoise, CalcType.IncoherentSum, CalcType.CompoundRes, CalcType.Ratio, CalcType.LinearizationTermistor, CalcType.AmplifierCalc};
     }
+
+    /**
+     * Returns the types whose names match the query, in declaration order, so the picker can show
+     * a narrowed list while the user types. Like getNotes and getSettings, a new list is built on
+     * each call, so the caller may change it freely.
+     */
+    public static ArrayList<AmplifierType> filter(String query) {
+        String queryKey = toSearchKey(query);
+        ArrayList<AmplifierType> result = new ArrayList<AmplifierType>();
+        for (AmplifierType type : values()) {
+            if (type.matchesKey(queryKey)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Folds text for searching. Names and queries both go through here, so the same letters always
+     * give the same key; Locale.ROOT keeps the lower-casing independent of the device language.
+     */
+    private static String toSearchKey(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                .trim();
+    }
 }
